The share screen loses its state whenever Android recreates it, for example on rotation. A tab the user picked falls back to the layout's initial look, and the options section comes back. The "saved to Pictures -> Story Maker" dialog behaves the wrong way. After the user has closed it, it opens again on every rotation, because the launch still says it came from picture creation. If it is open during a rotation, its window outlives the old activity. The screen should keep the chosen tab, and show the save dialog again only if it was still open.

The activity has three tabs: left, middle and right. Each has a background view in tabViews, a label in tabLabels and a panel in panels. A tap is handled in onClick by one of three nearly identical branches. Each branch hides optionsLayout, sets every tab background to its normal or selected drawable, colors the labels through highlightTab and shows one panel through showPanel. None of this is recorded anywhere. The only memory of the choice is in the views themselves, and those are rebuilt from the layout when the activity is recreated.

A rotation therefore undoes everything the user did in the tab bar. Take a user who taps the right tab. tabViews[2] gets tabRightSelected, tabViews[0] and tabViews[1] get their normal drawables, and panels[2] becomes the only visible panel. optionsLayout is GONE. After a rotation, onCreate runs again. It wires listeners and sets up the feedback prompt, but it never touches the tab backgrounds, the label colors or the panel visibility. The screen shows whatever the XML declares, optionsLayout is visible again, and the user has to tap the tab a second time.

The save-location dialog has the opposite problem. The dialog opens when fromSource equals "CreatePicture", ignoring case. That value is read from the launching intent, and getIntent() hands back the same intent after recreation. So the condition stays true for the whole life of the task. A user who came from CreatePictureActivity and dismissed the dialog sees it again after each rotation. If the dialog is still open at the moment of rotation, the local Dialog instance is never dismissed. The old activity is destroyed with a window still attached, which Android probably reports as a leaked window. Then a fresh copy opens.

Both issues have one root: the screen has state that only lives in views, and onCreate cannot tell a first launch from a recreation. The bundle passed to onCreate can tell them apart. savedInstanceState is null on the first launch and non-null when the system rebuilds the activity. So I will keep two small facts in onSaveInstanceState and read them back in onCreate: the index of the selected tab, and whether the save dialog was still showing.

To restore a tab, I need to apply a selection from code, not only from a tap. Today that logic is written out three times inside onClick, once per branch, with hard-coded indexes and drawable pairs. Calling performClick on a tab view during onCreate is one way, but it is indirect. It would also make restoration depend on listener wiring. So I will fold the three branches into one private selectTab(int index). It hides optionsLayout and loops over tabViews, picking each tab's drawable from two static arrays of normal and selected backgrounds ordered left, middle, right. It calls highlightTab and showPanel with the id of the label and panel at that index, and records the index in a selectedTab field. onClick then maps the middle pair of ids to selectTab(1), the left pair to 0 and the right pair to 2. Restoration calls the same method, so a tap and a restore cannot drift apart.

The behavior for a tap stays the same. tabLabels[1] was found with Ids.middleTabLabel, so tabLabels[1].getId() is that id. highlightTab(tabLabels[1].getId()) therefore colors exactly the label the old middle branch colored. The same holds for panels[1] and Ids.middlePanel. The background loop gives tabMiddleSelected to index 1 and tabLeftNormal and tabRightNormal to the others, which matches the old middle branch. The left and right branches match in the same way. showPanel and highlightTab keep their public signatures, so nothing that might call them changes.

selectedTab starts at -1, meaning the user has not chosen a tab and the layout's own initial state is in effect. onSaveInstanceState always writes the value. On restore, I read it with a default of -1 and call selectTab only when it is between 0 and tabViews.length - 1. A missing key, -1 or any stray value leaves the layout alone, which is exactly today's first-launch behavior. I place the restore right after optionsLayout is looked up. By then tabViews, tabLabels and panels are all filled, and optionsLayout is no longer null, because selectTab hides it.

For the dialog, the condition changes to depend on the bundle. On a first creation (savedInstanceState null), the old test applies unchanged: fromSource must be non-null and equal "CreatePicture" ignoring case, with the null check first. On a recreation, the dialog opens only if the saved flag says it was showing. A dismissed dialog stays dismissed. A dialog open during rotation comes back on the new activity, built the same way with the same fonts, texts and animation.

To know whether the dialog is showing, the activity needs a reference to it. I will assign the existing local dialog to a new saveInfoDialog field just before show(). The local stays final for the close button's listener. onSaveInstanceState stores saveInfoDialog != null && saveInfoDialog.isShowing(). The close button and back-key cancel both dismiss it, so isShowing() is false afterwards and the flag records false.

The leaked window is handled in onDestroy. If saveInfoDialog is still showing, it is dismissed, and then the field is cleared before super.onDestroy(). This does not lose information, because onSaveInstanceState runs before onDestroy when the system intends to recreate the activity. On newer platforms it runs after onStop, on older ones before it, but in both cases before destruction. So the flag is captured while the dialog is still up. The existing bannerAd cleanup in onDestroy is not touched.

A second worked example covers a launch from CreatePictureActivity. With the current lines, the user closes the dialog and rotates, and the dialog opens again because fromSource is still "CreatePicture". With the new lines, the bundle carries false for the dialog flag, and since savedInstanceState is non-null, the fromSource test is skipped and no dialog opens. If the user rotates with the dialog open, the bundle carries true. The old dialog is dismissed in onDestroy, and the new activity shows one fresh copy. A launch from GalleryFragment that does not pass "CreatePicture" behaves as before in every case: the first creation finds no match, and later creations find false.

Other parts of the screen need nothing new. The feedback prompt versus the more-apps section is already driven by the "feedBack" preference, which onCreate reads every time. onActivityResult only hides the prompt after the rate or email screen, and the preference is committed before those screens open. So a recreation after returning lands in the same place. The bundle keys are private to this activity and live only in saved instance state. They are not a stored format anything else reads, so neither key nor any preference is affected.

A test should recreate the activity, for example with Robolectric's controller or an ActivityScenario. After a click on the right tab's inner view, a recreation should leave panels[2] visible, panels[0] and panels[1] gone, and optionsLayout gone. A recreation without any tab click should leave the layout's initial visibility, proving that -1 is skipped. For the dialog, start with "from" set to "CreatePicture". One test dismisses the dialog, recreates and asserts that no dialog is showing. Another recreates while it is showing and asserts that exactly one is showing afterwards, with the first one dismissed.

@@ -81,6 +81,34 @@
 	View tabViews[] = new View[3];
 	RelativeLayout panels[] = new RelativeLayout[3];
 	TextView tabLabels[] = new TextView[3];
+
+	/**
+	 * Keys under which the chosen tab and the save-location dialog's visibility are kept across
+	 * recreation, for example on rotation.
+	 */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	private static final String STATE_SAVE_INFO_SHOWN = "saveInfoShown";
+
+	// background drawables per tab index (left, middle, right), normal and selected
+	private static final int TAB_NORMAL_BACKGROUNDS[] = {
+			DrawableIds.tabLeftNormal,
+			DrawableIds.tabMiddleNormal,
+			DrawableIds.tabRightNormal
+	};
+	private static final int TAB_SELECTED_BACKGROUNDS[] = {
+			DrawableIds.tabLeftSelected,
+			DrawableIds.tabMiddleSelected,
+			DrawableIds.tabRightSelected
+	};
+
+	/**
+	 * Index into tabViews, tabLabels and panels of the tab the user chose, or -1 while the
+	 * layout still shows its initial state.
+	 */
+	private int selectedTab = -1;
+
+	// the save-location dialog, kept so its visibility can be saved and it can be closed in onDestroy
+	private Dialog saveInfoDialog;
 	
 	// feedback prompt and options layouts
     LinearLayout feedbackLayout, optionsLayout;
@@ -179,6 +207,15 @@
 
 		feedbackLayout = findViewById(Ids.feedbackLayout);
 	    optionsLayout = findViewById(Ids.optionsLayout);
+
+		// After a recreation, bring back the tab the user had chosen instead of falling back to
+		// the layout's initial state; -1 or any out-of-range index leaves the layout as it is.
+		if (savedInstanceState != null) {
+			int restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+			if (restoredTab >= 0 && restoredTab < tabViews.length) {
+				selectTab(restoredTab);
+			}
+		}
 
 		// once feedback was given, show the more apps section instead of the feedback prompt
 	    boolean hasGivenFeedback = prefs.getBoolean("feedBack", false);
@@ -245,8 +282,17 @@
 	    } catch (Error e1) {}
 	    catch (Exception e2) {}
 		
-		// The null check comes first so a missing "from" extra does not reach equalsIgnoreCase.
-		if (this.fromSource != null && fromSource.equalsIgnoreCase("CreatePicture")) {
+		// On the first creation the dialog opens when the launch came from CreatePicture (the null
+		// check comes first so a missing "from" extra does not reach equalsIgnoreCase); after a
+		// recreation it opens again only if it was still showing.
+		boolean showSaveInfo;
+		if (savedInstanceState == null) {
+			showSaveInfo = this.fromSource != null && fromSource.equalsIgnoreCase("CreatePicture");
+		} else {
+			showSaveInfo = savedInstanceState.getBoolean(STATE_SAVE_INFO_SHOWN, false);
+		}
+
+		if (showSaveInfo) {
 		
 			// create the dialog
 			final Dialog dialog = new Dialog(this, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar);
@@ -289,6 +335,7 @@
 			// The animation is set on the window before show() so the opening transition already
 			// uses it.
 			dialog.getWindow().getAttributes().windowAnimations = Plurals.dialogAnimation;	        
+			saveInfoDialog = dialog;
 			dialog.show();
 		}
 		
@@ -368,6 +415,12 @@
 	}
 
 	protected void onDestroy() {
+		// A save-location dialog still open here is closed so its window does not outlive the
+		// activity; onSaveInstanceState has already recorded whether it was showing.
+		if (saveInfoDialog != null && saveInfoDialog.isShowing()) {
+			saveInfoDialog.dismiss();
+		}
+		saveInfoDialog = null;
 		super.onDestroy();
 		// bannerAd is null here when no app was found or when onResume already released it for a
 		// purchaser.
@@ -422,46 +475,47 @@
 			startActivityForResult(i, 2299);
 		}
 		
-		// Navigation tabs
+		// Navigation tabs: indexes follow tabViews, tabLabels and panels (0 left, 1 middle, 2 right)
 		else if ((clickedId == Ids.middleTabInner) || (clickedId == Ids.middleTabLayout)) {
-		
-			// Each tab branch follows the same order: hide optionsLayout, set all three
-			// backgrounds with exactly one selected, color the labels, then show the matching
-			// panel.
-			this.optionsLayout.setVisibility(View.GONE);
-		
-		    this.tabViews[0].setBackgroundResource(DrawableIds.tabLeftNormal);
-	 	    this.tabViews[1].setBackgroundResource(DrawableIds.tabMiddleSelected);
-		    this.tabViews[2].setBackgroundResource(DrawableIds.tabRightNormal);	 
-			
-	 	    this.highlightTab(Ids.middleTabLabel);
-			this.showPanel(Ids.middlePanel);
+			this.selectTab(1);
 		}
 		else if ((clickedId == Ids.leftTabInner) || (clickedId == Ids.leftTabLayout)) {
-
-			this.optionsLayout.setVisibility(View.GONE);
-		
-		    this.tabViews[0].setBackgroundResource(DrawableIds.tabLeftSelected);
-	 	    this.tabViews[1].setBackgroundResource(DrawableIds.tabMiddleNormal);
-		    this.tabViews[2].setBackgroundResource(DrawableIds.tabRightNormal);	
-
-		    this.highlightTab(Ids.leftTabLabel);
-		    this.showPanel(Ids.leftPanel);			
+			this.selectTab(0);
 		}
 		else if ((clickedId == Ids.rightTabInner) || (clickedId == Ids.rightTabLayout)) {
-		
-			this.optionsLayout.setVisibility(View.GONE);
-			
-		    this.tabViews[0].setBackgroundResource(DrawableIds.tabLeftNormal);
-	 	    this.tabViews[1].setBackgroundResource(DrawableIds.tabMiddleNormal);
-		    this.tabViews[2].setBackgroundResource(DrawableIds.tabRightSelected);	 
-
-		    this.highlightTab(Ids.rightTabLabel);
-		    this.showPanel(Ids.rightPanel);
-		}
-		
-	}
-	
+			this.selectTab(2);
+		}
+		
+	}
+	
+	// selects the tab at index: hides optionsLayout, gives that tab the selected background and
+	// every other tab its normal one, colors the labels, shows the matching panel and remembers
+	// the index so it survives recreation
+	private void selectTab(int index) {
+
+		this.optionsLayout.setVisibility(View.GONE);
+
+		for (int i=0; i<tabViews.length; i++) {
+			this.tabViews[i].setBackgroundResource(
+					i == index ? TAB_SELECTED_BACKGROUNDS[i] : TAB_NORMAL_BACKGROUNDS[i]);
+		}
+
+		this.highlightTab(this.tabLabels[index].getId());
+		this.showPanel(this.panels[index].getId());
+
+		this.selectedTab = index;
+	}
+
+	// keep the chosen tab and whether the save-location dialog is open for the next onCreate
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		outState.putBoolean(
+				STATE_SAVE_INFO_SHOWN,
+				saveInfoDialog != null && saveInfoDialog.isShowing());
+	}
+
 	// shows the title panel
 	public void showPanel(int panelId) {
 
